The progression graph draws every note as one undifferentiated line, although each row from the web service carries a grade that the screen requires and then ignores. It also takes the rows in whatever order they arrive: when they are not in ascending date order, the line doubles back and the visible time span is wrong. A row whose date cannot be read makes the screen fail instead of being reported. The graph should show one coloured line per grade, named in a legend, always read chronologically. Unreadable dates should be reported like missing ones.

Today onSuccess walks the tab_get_progression array and builds a flat list of GraphViewData, one per complete row, with the date in epoch milliseconds as x and the note as y. A row is complete when date, grade and note are all non-null. The grade is checked for presence and then thrown away. It never reaches the graph, so a user who has changed grades sees one line with no way of telling which notes belong to which grade. The rows are the progression through grades, so this is the information the screen is missing.

The second weakness is ordering. begin is set from the first row that produces a point and end from the last, and the comment above that code admits it assumes the rows arrive in ascending date order. Nothing enforces that. The points are also handed to the series in arrival order, and a line graph over x values that go backwards draws a line that folds back on itself.

Take two rows. The first is "2013-05-10 10:00:00", grade "5", note 6. The second is "2013-05-02 14:30:00", grade "4", note 7.5. Under the present lines, begin is the May 10 instant and end is the May 2 instant. setViewPort then receives a width of minus 675000000 milliseconds, seven days and nineteen and a half hours the wrong way. The series also runs from May 10 back to May 2.

The third weakness is the date parse. A ParseException is printed and swallowed, which leaves d null, and the next statement calls d.getTime(). That is a NullPointerException. The surrounding catch only handles JSONException, so a row with a date such as "02/05/2013" ends the screen instead of showing the error dialog. That dialog is what the handler already shows for every other kind of bad data.

I want the handler to collect something richer than GraphViewData. I add a small private static class, ProgressionPoint, holding the timestamp, the grade as text and the note, and ordered by timestamp only. The comparison is written out by hand rather than with Long.compare, which keeps it usable on old Android levels. I read the grade with getString, so a numeric grade in the JSON still yields a usable key. After the loop a single Collections.sort puts the points in date order. begin and end then become the timestamps of the first and last sorted points, so they are really the earliest and latest dates whatever the server's order. With the two rows above, begin is May 2 14:30 and end is May 10 10:00, and the viewport width is plus 675000000.

I considered sorting GraphViewData directly and then splitting it per series. That would tie the code to accessors of the graph library's data class that this file has never used. It would also lose the grade, which GraphViewData cannot carry. Keeping a plain point of my own until the last moment avoids both problems.

An unreadable date now gets the same treatment as a missing field: showErrorDialog, then continue. The row is skipped and adds no point, just like an incomplete row today. It would be wrong to plot such a row at time zero or drop it silently, because then the viewport would stretch back to 1970 or data would vanish without any warning.

implementGraph is private, so I can change what it receives. It now takes the sorted list of points with the two timestamps instead of an array of GraphViewData. It groups the points into a LinkedHashMap from grade to values. Because the input is sorted, the map's key order is the order in which grades first appear on the time axis, which gives the legend a chronological order. Each grade's values are in ascending x order as well.

There is a problem with one line per grade. A line graph draws nothing for a series with a single point, and the curve would break at each change of grade. So when a grade first appears, its values start with the last point of the grade before it. With the two rows above, grade "4" gets the single point (May 2, 7.5). Grade "5" gets (May 2, 7.5) and then (May 10, 6), so the segment from 7.5 down to 6 is drawn in grade 5's colour. The prepended point is always earlier than or equal to the new grade's first point, so the ascending order holds. The edge case I accept is a grade that comes back after another one, such as A, B, A. The later A points are appended to A's existing line, which then jumps across B's period. Grades probably only move forward, so I note this rather than build separate runs, which would repeat names in the legend.

Each grade becomes a GraphViewSeries built with its grade as description and a GraphViewSeriesStyle. The style takes its colour from a small palette, cycled with a modulo when there are more grades than colours, and a thickness of 3. I switch on the legend so the grade names appear. The palette avoids gray, the grid colour. When no complete row exists, the map is empty, and I still add one empty series without a legend. With no complete rows, the graph therefore receives the same empty series it receives today, and begin and end stay 0. The comment saying so remains true.

Other behaviour is kept as it is. The progress dialog is still dismissed inside the loop right after a point is recorded, so it closes at the same moment as before relative to later error dialogs. The format string, the default time zone and the label formatter are untouched. So are the fixed y bounds from 0 to 10 and setViewPort's start-and-width call, whose comment about spanning exactly the plotted dates is now actually guaranteed. The error paths for a null array, cancellation, JSONException and onFailure are also unchanged. The callers only start the activity with an intent or declare and construct it with no arguments, and none of that is affected.

Comments that become false need mending. The file header describes the recorded first and last timestamps and a single line. The comment about assuming ascending order goes away with the code it described. "adds no point to datas" now refers to a list that no longer exists. The example comment for the x and y values stays, extended to say what the grade decides. New imports are needed for Collections, LinkedHashMap and Map.

A test should feed the handler a response whose rows are out of date order and span two grades. It should check that begin and end are the minimum and maximum timestamps and that each grade yields its own series in order of first appearance. It should also check that the second grade's series starts with the first grade's last point. A separate case with an unparseable date should show the error dialog and plot the remaining rows instead of throwing. An empty array should still produce a graph with one empty series and a zero viewport.

This is one purpose carried through the places it touches: the handler collects, validates and orders points, and implementGraph draws them per grade. The header, the imports, the palette and the small point class all serve that.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's notes over time as a line graph. onCreate asks the progression web
- * service for the user's rows through the shared HTTP client. The response handler turns each
- * complete row into a point of timestamp and note, and records the first and last timestamps it
- * plots. implementGraph then builds a scrollable, zoomable chart over that time span and adds it
- * to the layout's frame. Failures, missing data and malformed JSON show the handler's error
- * dialog.
+ * Shows the current user's notes over time as a line graph, one coloured line per grade. onCreate
+ * asks the progression web service for the user's rows through the shared HTTP client. The
+ * response handler turns each complete row with a readable date into a point of timestamp, grade
+ * and note, sorts the points by date and takes the first and last timestamps as the time span.
+ * implementGraph then splits the points into one series per grade, named in a legend, and builds
+ * a scrollable, zoomable chart over that span in the layout's frame. Failures, missing data,
+ * unreadable dates and malformed JSON show the handler's error dialog.
  */
 package com.elletor.ikido;
 
@@ -28,13 +29,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Progression extends SherlockActivity {
+
+	// Colours of the grade lines, given in the order the grades first appear on the time axis
+	// and reused from the start when there are more grades than colours.
+	private static final int[] GRADE_COLORS = { Color.CYAN, Color.YELLOW, Color.GREEN, Color.MAGENTA,
+			Color.RED, Color.BLUE };
 
 	private Context context;
 
@@ -71,15 +80,13 @@
 
 						JSONArray array = response.getJSONArray("tab_get_progression");
 
-						final ArrayList<GraphView.GraphViewData> datas = new ArrayList<GraphView.GraphViewData>();
-
-						long begin = 0, end = 0;
+						final ArrayList<ProgressionPoint> points = new ArrayList<ProgressionPoint>();
 
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject infos = array.getJSONObject(i);
 
 							// A row missing date, grade or note shows the error dialog and is
-							// skipped: it adds no point to datas.
+							// skipped: it adds no point to the graph.
 							if (infos.isNull("date") || infos.isNull("grade") || infos.isNull("note")) {
 								showErrorDialog();
 								continue;
@@ -95,26 +102,41 @@
 								e.printStackTrace();
 							}
 
-							// The viewport runs from the first drawn row's date to the last row's,
-							// so it assumes the rows arrive in ascending date order.
-							if (datas.isEmpty())
-								begin = d.getTime();
-
-							end = d.getTime();
+							// A date that cannot be read is handled like a missing one: the error
+							// dialog is shown and the row is skipped.
+							if (d == null) {
+								showErrorDialog();
+								continue;
+							}
+
 							// The x value is the date in epoch milliseconds and the y value is the
 							// note; for example, a row "2013-05-02 14:30:00" with note 7.5 becomes
-							// the point (that instant's millis, 7.5).
-							datas.add(new GraphView.GraphViewData(d.getTime(), infos.getDouble("note")));
+							// the point (that instant's millis, 7.5). The grade is kept as text and
+							// decides which line of the graph the point belongs to.
+							points.add(new ProgressionPoint(d.getTime(), infos.getString("grade"),
+									infos.getDouble("note")));
 
 							// This runs inside the loop, so the dialog is dismissed here only once
-							// at least one complete row has been plotted.
+							// at least one complete row has been read.
 							if (progressDialog != null)
 								progressDialog.dismiss();
 						}
 
+						// The rows may arrive in any order. Sorting them by date keeps every line
+						// moving forward in time and makes the first and last points the ends of
+						// the viewport.
+						Collections.sort(points);
+
+						long begin = 0, end = 0;
+
+						if (!points.isEmpty()) {
+							begin = points.get(0).timestamp;
+							end = points.get(points.size() - 1).timestamp;
+						}
+
 						// With no complete rows, begin and end stay 0 and the graph receives an
 						// empty series.
-						implementGraph(datas.toArray(new GraphView.GraphViewData[datas.size()]), begin, end);
+						implementGraph(points, begin, end);
 
 					} else {
 						showErrorDialog();
@@ -134,9 +156,49 @@
 		});
 	}
 
-	private void implementGraph(final GraphView.GraphViewData[] datas, long beginTimestamp, long endTimestamp) {
-
-		GraphViewSeries series = new GraphViewSeries(datas);
+	/**
+	 * One complete row of the progression: its date in epoch milliseconds, the grade it was
+	 * noted in and the note. Points compare by date only.
+	 */
+	private static final class ProgressionPoint implements Comparable<ProgressionPoint> {
+		final long timestamp;
+		final String grade;
+		final double note;
+
+		ProgressionPoint(long timestamp, String grade, double note) {
+			this.timestamp = timestamp;
+			this.grade = grade;
+			this.note = note;
+		}
+
+		@Override
+		public int compareTo(ProgressionPoint other) {
+			if (timestamp < other.timestamp)
+				return -1;
+			return timestamp == other.timestamp ? 0 : 1;
+		}
+	}
+
+	private void implementGraph(final ArrayList<ProgressionPoint> points, long beginTimestamp, long endTimestamp) {
+
+		// The points arrive sorted by date, so grades are keyed in the order they first appear and
+		// every grade's values stay in ascending x order.
+		final LinkedHashMap<String, ArrayList<GraphView.GraphViewData>> byGrade = new LinkedHashMap<String, ArrayList<GraphView.GraphViewData>>();
+		ProgressionPoint previous = null;
+		for (ProgressionPoint point : points) {
+			ArrayList<GraphView.GraphViewData> values = byGrade.get(point.grade);
+			if (values == null) {
+				values = new ArrayList<GraphView.GraphViewData>();
+				// A new grade's line starts at the last note of the grade before it, so the curve
+				// stays continuous across a change of grade and a grade with a single note still
+				// draws a segment.
+				if (previous != null)
+					values.add(new GraphView.GraphViewData(previous.timestamp, previous.note));
+				byGrade.put(point.grade, values);
+			}
+			values.add(new GraphView.GraphViewData(point.timestamp, point.note));
+			previous = point;
+		}
 
 		final GraphView graphView = new LineGraphView(this, "Statistiques iKido") {
 			@Override
@@ -167,7 +229,22 @@
 		// three days apart give a width of three days in milliseconds.
 		graphView.setViewPort(beginTimestamp, endTimestamp - beginTimestamp);
 
-		graphView.addSeries(series);
+		if (byGrade.isEmpty()) {
+			// Without any complete row the graph still receives one empty series.
+			graphView.addSeries(new GraphViewSeries(new GraphView.GraphViewData[0]));
+		} else {
+			int colorIndex = 0;
+			for (Map.Entry<String, ArrayList<GraphView.GraphViewData>> entry : byGrade.entrySet()) {
+				ArrayList<GraphView.GraphViewData> values = entry.getValue();
+				GraphViewSeries.GraphViewSeriesStyle style = new GraphViewSeries.GraphViewSeriesStyle(
+						GRADE_COLORS[colorIndex % GRADE_COLORS.length], 3);
+				// Each line is named after its grade in the legend.
+				graphView.addSeries(new GraphViewSeries(entry.getKey(), style,
+						values.toArray(new GraphView.GraphViewData[values.size()])));
+				colorIndex++;
+			}
+			graphView.setShowLegend(true);
+		}
 
 		// The layout activity_progression must contain frameGraph as a FrameLayout, or this cast
 		// fails.
